The friend-request message works in one direction only. It can be received, but encoding it always gives an empty payload, and no constructor lets the app fill in the operation, so a client cannot send one. The sender's details are also ignored on receipt, which leaves nothing to show about who is asking. Make the message sendable with an operation and an optional sender. The sender travels under the key user, and both values must survive encoding, decoding and parcelling. Payloads with only an operation must still read as today, and a message with neither value should encode to an empty JSON object.

The message has a reading side and no writing side. The byte constructor takes UTF-8 JSON and picks out operation, while encode returns new byte[0] whatever the object holds. If a client hands such a message to the messaging library, the other end gets a payload with no operation in it. Decoding that payload is worse than decoding an object without the key, because an empty string is not valid JSON: the constructor lands in the JSONException branch, logs, and leaves operation null.

There is a second half to the gap. Even with a working encode, the app has no way to set the value. The operation field is private and only has a getter, and the values it gets come from a payload or a parcel. So sending needs both a real encoder and a way to build a filled message. I prefer a static factory to a setter, because a received message is something the app reads, and a setter would let any holder alter it afterwards. The public no-argument constructor stays, and the factory can use it.

The third part is the sender. A friend request is hard to present without knowing who it comes from, and the present parsing looks at nothing but operation. MessageContent already has a place for this: user info with a getter and a setter, plus helpers that turn it into JSON and back. The library's own text message uses the key user for it. I reuse that rather than adding separate fields for an id, a name and a picture, since new fields would mean new keys that no other code knows, and code that asks the base class for the user info would still find nothing.

Take the payload {"operation":"accept","user":{"id":"u1","name":"n1"}}. Under the present lines getOperation gives "accept", the user object is dropped, and getUserInfo stays null. Calling encode on that object gives zero bytes, and feeding those bytes back gives a null operation and a logged parse error. Under the new lines getOperation gives the same "accept", getUserInfo gives a user with id u1 and name n1, and encode produces JSON holding both keys, which decodes to the same two values.

The simple payload has to keep its meaning. For {"operation":"accept"} the operation check is untouched, the lookup of user finds nothing, and the user info stays unset. Encoding it gives {"operation":"accept"}, which is 22 bytes where there are none today. In the other direction, a client that still has the present constructor only asks for operation, so an additional user key passes it by without harm. That makes the new key safe to send while versions are mixed.

I read the sender with optJSONObject instead of getJSONObject. If user is present but is a plain string or a number, the strict call would throw and log a parse error for a message whose operation is perfectly good. With the lenient call the message simply has no sender. I also read it after operation, so whatever goes wrong with the sender cannot cost the operation. A user object without an id or name is left to the library's parser, which probably returns null for it, and setting null is the same as having no sender.

On the writing side putOpt suits both values, because it skips a null instead of failing. A message from the no-argument constructor therefore encodes to {} rather than to nothing. That is a visible difference, but a better one: {} parses cleanly and leaves operation null without an error in the log. The error handling follows the constructor, with JSONException logged and UnsupportedEncodingException swallowed. The empty array remains as the last resort for that second case, which should not occur for UTF-8. I log under this class's own name; the constructor logs as CyGroupApplyMessage, and I leave that alone because it is a separate matter.

The parcel has to carry the sender too, otherwise a message loses it whenever it crosses a process boundary. At present one string goes in and one comes out. I write the user info straight after the operation and read it back in that order, since parcel reads depend entirely on position. ParcelUtils should accept a null Parcelable here, as the library's own messages pass their user info the same way, but that is worth confirming in a test. A parcel only lives between processes of the same installed app, so its layout is not a stored format.

The app registers the class through RongIM.registerMessageType, which needs only the class, so that call is unaffected. What can change for the app is that received messages may now answer getUserInfo with a value. The library's interface code may well use that to display a name or picture, which is the wanted effect, though it deserves a look on a device.

Tests should pin the round trips. An obtained message with an operation and a sender goes through encode and the byte constructor and keeps the operation, id and name, and the same holds through a parcel via CREATOR. Further cases are a null sender, a non-ASCII name, a payload whose user is a string, and an empty message that encodes to {}. Assertions on the JSON should compare parsed keys and not raw text, because the key order is not something I want to promise.

@@ -1,7 +1,9 @@
 /*
- * Receives a friend-request update that holds a single operation string. The byte constructor
- * reads it from UTF-8 JSON under the key operation. writeToParcel and the Parcel constructor carry
- * that one string through a parcel, and the public no-argument constructor leaves it null.
+ * Carries a friend-request update: an operation string and, optionally, the user info of its
+ * sender. The byte constructor reads both from UTF-8 JSON under the keys operation and user, and
+ * encode writes the same JSON, so the message can be sent as well as received. writeToParcel and
+ * the Parcel constructor carry both through a parcel. obtain builds a message for sending, and the
+ * public no-argument constructor leaves both values null.
  */
 package com.norribex.im.message;
 
@@ -12,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,8 +32,21 @@
     }
 
     /**
-     * If the payload lacks the key or fails to parse, operation stays null; a parse error is also
-     * logged.
+     * Builds a message for sending.
+     *
+     * @param operation what is done with the friend request
+     * @param sender    the user the message comes from, or null to send none
+     */
+    public static CyFriendRequestMessage obtain(String operation, UserInfo sender) {
+        CyFriendRequestMessage message = new CyFriendRequestMessage();
+        message.operation = operation;
+        message.setUserInfo(sender);
+        return message;
+    }
+
+    /**
+     * If the payload lacks the operation key or fails to parse, operation stays null; a parse error
+     * is also logged. The user info is set only when the payload holds a user object.
      */
     public CyFriendRequestMessage(byte[] data) {
         String jsonStr = null;
@@ -44,27 +60,49 @@
             if(jsonObj.has("operation")){
                 operation = jsonObj.optString("operation");
             }
+            JSONObject user = jsonObj.optJSONObject("user");
+            if(user != null){
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             Log.e("CyGroupApplyMessage", e.getMessage());
         }
     }
 
 
+    /**
+     * Writes the UTF-8 JSON that the byte constructor reads. A value that is not set is left out, so
+     * a message without operation and user info becomes an empty JSON object.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.putOpt("operation", operation);
+            jsonObj.putOpt("user", getJSONUserInfo());
+        } catch (JSONException e) {
+            Log.e("CyFriendRequestMessage", e.getMessage());
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
         return new byte[0];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, operation);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
-     * Reads back the single string that writeToParcel wrote.
+     * Reads back the operation and the user info in the order writeToParcel wrote them.
      */
     public CyFriendRequestMessage(Parcel source) {
         operation = ParcelUtils.readFromParcel(source);
+        setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
     }
 
     /**
